On the settings screen, a choice the user abandons is not really forgotten. If they pick a different entry in any of the four lists and leave without saving, the next visit shows the stored value in the summary while the list still has the abandoned entry selected. Saving then stores that entry unnoticed. Recreating the screen, for example by rotation, causes the same mismatch. Unsaved picks should last only as long as the open screen, including across recreation, and each summary should always be the label of the entry that is selected.

The screen promises one thing and the lists do another. The comment at the top says that picking an entry only changes the summary shown, and that nothing reaches AppStore until the save item is chosen. The second half holds as far as AppStore goes, but the first half does not, because each list is a plain ListPreference and a ListPreference is persistent by default.

Persistent here means that the androidx class writes to the default shared preferences itself. Once a list has a key, which these four probably all have, and is attached to a screen, every accepted pick is written at once. The change listeners all return true, so every pick is accepted. No save is involved, so an abandoned choice outlives the screen.

The other half of the problem is reading back. Each list gets its starting position from AppStore through setValueIndex with the ordinal of the current enum, and its summary from getEntry straight afterwards. When the list is later added to the screen, the library looks for a persisted string under its key and, if there is one, replaces the value with it. The summary was fixed before that moment and nobody sets it again.

Take the update rates with the first constant stored, ordinal 0. The user picks the third entry, the summary changes to the third label, and they go back without saving. On the next visit setValueIndex(0) selects the first entry and the summary becomes the first label. Attaching then brings back the third value from shared preferences. The row says first, the dialog has the third ticked, and a save made for some other setting stores the third, since the save item stores all four values.

Rotation gives the same result by a shorter route. The fragment is recreated while the third entry is picked but unsaved, the summary is computed from AppStore as the first label, and the value comes back as the third. In that case keeping the third is what the user wants; it is the summary that is wrong. So I have two requirements: a pick must not survive leaving the screen, and it must survive recreation with a summary that matches.

The cause is persistence, so the cure is to call setPersistent(false) on each list. AppStore is already the place these settings live, and a second copy in shared preferences has no job to do. With persistence off, attaching no longer overwrites the AppStore value and a pick writes nothing anywhere. On the next visit in the example, the first entry is both selected and named in the summary.

I consider clearing the four keys when the user leaves without saving, and reject it. It needs a reliable moment for leaving, which the lifecycle does not offer if the process is killed, and it would still let a value from shared preferences win over AppStore during recreation. Calling setValueIndex again after the lists are attached is no better: it would fix the reopened screen but throw away an unsaved pick on rotation.

Turning persistence off also handles rotation, because a non-persistent ListPreference puts its value into the saved instance state, which a persistent one skips. The library restores that state after onCreatePreferences has run, once the view exists, by setting the value directly. It does not call the change listener. If I stopped at setPersistent(false), the selection would be right after rotation and the summary would still be the stale one from AppStore.

So the summaries have to be set again once the selections are final. I do that in onStart, which comes after the view state is restored, and it does no harm when the screen merely returns to the foreground: it recomputes the same label from the same value. In the rotation example, onCreatePreferences selects the first entry, the restored state selects the third, and onStart then sets the summary to the third label.

That means a summary is needed in three situations: when the list is built, when a pick arrives, and when the screen starts. Today the first uses getEntry and the second uses a label taken from the enum, with a separate listener for each of the four types. Adding a third source to that would invite more drift. I prefer one method that takes a list and a value and shows the matching entry label, used in all three situations, with one way of setting up a list that covers persistence, summary and listener together.

The listener cannot simply call getEntry, because the library asks it before the list takes the new value. Reading the entry at that point would show the previous selection. The new value therefore has to be looked up with findIndexOfValue among the list's own entries. If a value is not found, the summary is left as it is rather than indexing with a negative number. That could only happen with saved state holding a name the list no longer offers.

One visible consequence is the wording after a pick. It now comes from the list's entry instead of from getLabel, getDisplayResId or getLabelResId on the enum. These are probably the same texts, and where they differ the entry label is the better choice, since it is what the user just tapped and what the summary already shows on opening. Dropping valueOf from the listeners loses no check that matters: the save handler still turns each value back into its enum, so I keep the rule about exact constant names in the fragment's comment.

Values that earlier picks left in shared preferences stay there, but the lists no longer read them, so an old abandoned choice cannot resurface. I still want to check that nothing else reads those keys directly; it seems unlikely, as AppStore is the evident owner of these settings. The menu opens this screen with startActivity(SettingsActivity.class), and that keeps working as before, as does the cancelled result set while the preferences are created.

A test should pin down both paths. The first picks another entry, finishes without saving, opens the screen again, and expects the value and the summary to match AppStore, with the default shared preferences holding nothing for that list. The second picks an entry, recreates the activity, and expects the picked value with its own label as summary, then saves and expects AppStore to hold it. Running both over all four lists is worthwhile, because each list has to be set up and refreshed by name.

@@ -1,9 +1,11 @@
 /*
  * Hosts a preference fragment with four list preferences, each bound to an enum kept in AppStore.
- * Each list starts at its enum's current value, and picking a new entry only changes the summary
- * shown. Nothing is written to AppStore until the save menu item is chosen, which stores all four
- * values, returns RESULT_OK and closes the activity. Leaving any other way keeps the
- * RESULT_CANCELED set when the preferences are created.
+ * Each list starts at its enum's current value, and picking a new entry only changes the selection
+ * and the summary shown. Unsaved selections belong to the open screen: they survive its recreation,
+ * for example on rotation, but are written nowhere else and are gone once the screen is left.
+ * Nothing is written to AppStore until the save menu item is chosen, which stores all four values,
+ * returns RESULT_OK and closes the activity. Leaving any other way keeps the RESULT_CANCELED set
+ * when the preferences are created.
  */
 package st.brothas.mtgoxwidget.app.activity;
 
@@ -49,8 +51,10 @@
     }
 
     /**
-     * Holds the four preferences as fields so the save handler can read their selected values
-     * later.
+     * Holds the four preferences as fields so their summaries can be refreshed when the screen
+     * starts and the save handler can read their selected values later. The save handler turns
+     * those values back into enums with valueOf, so each entry value must be the exact name of a
+     * constant of its enum.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
@@ -83,21 +87,7 @@
             // enum's declaration order. For example, the second constant, ordinal 1, selects the
             // second value. The summary then shows the matching label from getLabels.
             showVolumeChartPref.setValueIndex(showVolumeChart.ordinal());
-            showVolumeChartPref.setSummary(showVolumeChartPref.getEntry());
-
-            showVolumeChartPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                    // Entry values are turned back into enums with valueOf, so each must be the
-                    // exact name of a ShowVolumeChart constant, or this throws
-                    // IllegalArgumentException. Returning true lets the list accept the new value;
-                    // only the summary changes here.
-                    ShowVolumeChart newShowVolumeChart = ShowVolumeChart.valueOf(String.valueOf(newValue));
-                    showVolumeChartPref.setSummary(newShowVolumeChart.getLabel());
-                    return true;
-                }
-            });
+            holdSelectionOnScreen(showVolumeChartPref);
 
             final UpdateRates updateRates = AppStore.getInstance().getUpdateRates();
             updateRatesPref = new ListPreference(getActivity());
@@ -111,19 +101,7 @@
             // Same ordinal-to-index rule as above: UpdateRates.getValues() must list its values in
             // enum order.
             updateRatesPref.setValueIndex(updateRates.ordinal());
-            updateRatesPref.setSummary(updateRatesPref.getEntry());
-
-            updateRatesPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                    UpdateRates newUpdateRates = UpdateRates.valueOf(String.valueOf(newValue));
-                    // The summary comes from the enum's display resource id rather than from the
-                    // list entry label.
-                    updateRatesPref.setSummary(newUpdateRates.getDisplayResId());
-                    return true;
-                }
-            });
+            holdSelectionOnScreen(updateRatesPref);
 
             final LivePriceUpdate livePrice = AppStore.getInstance().getLivePriceUpdate();
             allowLivePriceUpdate = new ListPreference(getActivity());
@@ -134,17 +112,7 @@
             allowLivePriceUpdate.setTitle(R.string.setup_live_price_update);
             // The same ordinal rule applies to LivePriceUpdate.
             allowLivePriceUpdate.setValueIndex(livePrice.ordinal());
-            allowLivePriceUpdate.setSummary(allowLivePriceUpdate.getEntry());
-
-            allowLivePriceUpdate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                    LivePriceUpdate newLivePriceUpdate = LivePriceUpdate.valueOf(String.valueOf(newValue));
-                    allowLivePriceUpdate.setSummary(newLivePriceUpdate.getLabelResId());
-                    return true;
-                }
-            });
+            holdSelectionOnScreen(allowLivePriceUpdate);
 
             // set Volume chart size
             final VolumeChartSize chartSize = AppStore.getInstance().getVolumeChartSize();
@@ -155,17 +123,7 @@
             volumeChartSizePref.setDialogTitle(R.string.setup_volume_chart_size);
             volumeChartSizePref.setTitle(R.string.setup_volume_chart_size);
             volumeChartSizePref.setValueIndex(chartSize.ordinal());
-            volumeChartSizePref.setSummary(volumeChartSizePref.getEntry());
-
-            volumeChartSizePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                    VolumeChartSize newVolumeChartSize = VolumeChartSize.valueOf(String.valueOf(newValue));
-                    volumeChartSizePref.setSummary(newVolumeChartSize.getLabel());
-                    return true;
-                }
-            });
+            holdSelectionOnScreen(volumeChartSizePref);
 
             // Preferences appear on screen in this order, which differs from the order they are
             // built in above.
@@ -178,6 +136,53 @@
             // Defaults the result to cancelled, so backing out without saving reports
             // RESULT_CANCELED to the caller.
             getActivity().setResult(Activity.RESULT_CANCELED);
+        }
+
+        /**
+         * After a recreation the selections are restored only once onCreatePreferences has run, and
+         * without a call to the change listeners. The summaries are therefore set again here, when
+         * the selections are final, so each one names the entry that saving would store.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            showSelection(showVolumeChartPref, showVolumeChartPref.getValue());
+            showSelection(volumeChartSizePref, volumeChartSizePref.getValue());
+            showSelection(updateRatesPref, updateRatesPref.getValue());
+            showSelection(allowLivePriceUpdate, allowLivePriceUpdate.getValue());
+        }
+
+        /**
+         * Keeps the selection of a list on this screen until it is saved, and its summary in step
+         * with every pick. The list must already have its entries and its starting value.
+         */
+        private void holdSelectionOnScreen(final ListPreference preference) {
+            // A persistent list writes each pick to the default shared preferences at once. It also
+            // reads that pick back when it is added to the screen, over the value from AppStore. A
+            // list that is not persistent keeps its value in the saved instance state instead.
+            preference.setPersistent(false);
+            showSelection(preference, preference.getValue());
+
+            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+                @Override
+                public boolean onPreferenceChange(final Preference changed, final Object newValue) {
+                    // The list takes the new value only after this returns true, so the summary is
+                    // looked up from newValue and not from the list's current entry.
+                    showSelection(preference, String.valueOf(newValue));
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the label of the entry with the given value as the summary of the list.
+         */
+        private void showSelection(final ListPreference preference, final String value) {
+            final int index = preference.findIndexOfValue(value);
+            if (index >= 0) {
+                preference.setSummary(preference.getEntries()[index]);
+            }
         }
 
         @Override
